A flow from `observe` emits at the start and when the file is moved into its directory, but it says nothing when the file is deleted or moved away. A collector that mirrors the file's contents therefore keeps showing data that no longer exists until some later move happens to arrive.

Let callers ask for an emission on removal as well, covering both deletion and a move out of the directory. This must be opt-in: existing calls to `observe` should keep compiling and emit exactly when they do today, even when another collector of the same directory has asked for removals.

The gap starts in the superclass constructor call. `MulticastFileObserver` passes only `FileObserver.MOVED_TO` as its mask, so the platform never calls `onEvent` for a deletion or a move out of the directory. Nothing further down can make up for that. The flow sends `Unit` once at the start, and after that only when a moved-in name equals `file.name`. A collector that rereads the file on each emission is never prompted to notice that the file has gone.

Take a collector of `settings.bin`. Today, deleting that file causes no callback, so the collector has received only its initial `Unit`. Replacing the file by renaming a temporary file over it works, because that arrives as `MOVED_TO` with the name `settings.bin`. The weakness is therefore limited to removal, which inotify reports in two ways: `DELETE` when the file is unlinked, and `MOVED_FROM` when it is renamed or moved elsewhere. Handling only `DELETE` would leave half the problem in place, so I treat the two as one group.

The simplest approach would be to widen the mask and leave the listeners alone. That changes results for everyone, because `onEvent` passes only the name to each listener and drops `event`. An existing collector would start to emit on deletion, and code that opens the file straight after an emission could then fail. The new behaviour has to be requested, so I add a Boolean parameter to `observe` that defaults to false. Kotlin source that passes only a file still compiles.

Another approach is to build the mask from what the first listener wants. That conflicts with sharing: `getOrPut` reuses the observer already stored for the path, and the mask is fixed at construction. If the first collector wanted only moves and a second one wanted removals, the second would join an observer that never hears of them. Keeping separate observers per mask would avoid this, but it gives up the single observer per directory that the class exists to provide. I prefer to watch for all three events from the start and filter per listener.

Filtering needs each listener to carry its own event set, so the list holds a small private `Listener` class that pairs the events with the callback. `onEvent` calls a listener only when `event` shares a bit with that listener's events. I test with `and` rather than equality because inotify can set extra flag bits, such as the one marking a directory, and an equality test would then miss a genuine move.

The Android constants make this concrete: `MOVED_FROM` is 64, `MOVED_TO` is 128 and `DELETE` is 512. When `settings.bin` is deleted, `event` is 512. A default collector has events 128, and 512 and 128 share no bit, so it stays silent as it does now. A collector that asked for removals has events 704, the shared bit is 512, its callback runs with `settings.bin`, the name matches, and it gets a second `Unit`. For a move into the directory, `event` is 128 and both collectors emit.

Disposal has to follow the new element type. `addObserver` creates the `Listener` once, and the returned handle must remove that same instance, because the list no longer contains the bare function. If the handle still tried to remove the function, the list would never become empty and the directory's entry would stay in `observers`. `Listener` keeps identity equality, so one collector cannot remove another's registration.

The flow stays a `Flow<Unit>`. An emission means that something happened to the file, and the collector checks whether it exists, which it has to do for the initial emission anyway. Renaming a temporary file over the target produces `MOVED_FROM` with the temporary name and `MOVED_TO` with the target name, so the name check still yields one emission for the target. Removal of the watched directory itself is a different event, and I leave it out. The cost of the wider mask is some extra callbacks for directories where nobody wants removals, and those end at the bit test.

A test should run a default collector and a removal collector on the same directory, starting the default one first, since that order would expose a mask chosen by the first listener. Deleting the file and moving it out should each give one further emission to the removal collector and none to the default one, while a move in should reach both. It should also check that removing another file in the directory emits nothing, and that `observers` has no entry for the directory once both collectors are cancelled.

@@ -11,31 +11,46 @@
 
 /**
  * A [FileObserver] shared by all listeners of one directory. It watches for files moved into the directory
- * and passes the name of each such file to every listener.
+ * and for files removed from it, and passes the name of each such file to every listener that asked for
+ * that kind of event.
  */
 class MulticastFileObserver private constructor(private val path: String) :
-    FileObserver(path, FileObserver.MOVED_TO) {
+    FileObserver(path, FileObserver.MOVED_TO or REMOVAL_EVENTS) {
     /**
      * The list is copied on write, so onEvent can iterate it while another thread adds or removes
      * a listener.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     override fun onEvent(event: Int, path: String?) {
-        for (listener in listeners) listener(path)
+        for (listener in listeners) {
+            // The event can carry extra flag bits, so test for a shared bit instead of equality.
+            if ((event and listener.events) != 0) listener.onFile(path)
+        }
     }
 
+    /** A callback together with the mask of the events it wants to receive. */
+    private class Listener(val events: Int, val onFile: (String?) -> Unit)
+
     companion object {
+        /** The events that report a file leaving the directory, by a move or by deletion. */
+        private const val REMOVAL_EVENTS = FileObserver.MOVED_FROM or FileObserver.DELETE
+
         private val lock = Any()
         val observers = mutableMapOf<String, MulticastFileObserver>()
 
-        private fun addObserver(file: File, observer: (String?) -> Unit): DisposableHandle {
+        private fun addObserver(
+            file: File,
+            events: Int,
+            observer: (String?) -> Unit
+        ): DisposableHandle {
+            val listener = Listener(events, observer)
             // Keyed by canonical path, so different spellings of one directory share a single
             // observer.
             val path = file.canonicalFile.path
             synchronized(lock) {
                 observers.getOrPut(path) { MulticastFileObserver(path) }.run {
-                    listeners.add(observer)
+                    listeners.add(listener)
                     // Watching starts only with the first listener; later listeners join the
                     // running observer.
                     if (listeners.size == 1) startWatching()
@@ -47,7 +62,7 @@
                     // disposing again does nothing.
                     val fileObserver = observers[path]
                     if (fileObserver != null) {
-                        fileObserver.listeners.remove(observer)
+                        fileObserver.listeners.remove(listener)
                         // The directory is no longer watched once its last listener is gone.
                         if (fileObserver.listeners.isEmpty()) {
                             observers.remove(path)
@@ -58,16 +73,21 @@
             }
         }
 
-        // Emits once at the start and again whenever [file] is moved into its directory.
-        fun observe(file: File): Flow<Unit> = callbackFlow {
-            // The observer reports every file moved into the directory; only moves of this file's
-            // name emit.
+        // Emits once at the start and again whenever [file] is moved into its directory. With
+        // [emitOnRemoval] it also emits when [file] is deleted or moved out of its directory, so
+        // collectors must then check whether the file still exists.
+        fun observe(file: File, emitOnRemoval: Boolean = false): Flow<Unit> = callbackFlow {
+            val events =
+                if (emitOnRemoval) FileObserver.MOVED_TO or REMOVAL_EVENTS
+                else FileObserver.MOVED_TO
+            // The observer reports these events for every file in the directory; only those for
+            // this file's name emit.
             val flowObserver: (String?) -> Unit = { fileName ->
                 if (fileName == file.name) trySendBlocking(Unit)
             }
             // Fails with a NullPointerException when the file has no parent directory.
-            val disposable = addObserver(file.parentFile!!, flowObserver)
-            // The first emission lets collectors read the current state before any move happens.
+            val disposable = addObserver(file.parentFile!!, events, flowObserver)
+            // The first emission lets collectors read the current state before any event arrives.
             send(Unit)
             awaitClose { disposable.dispose() }
         }
